When a player is sent to another server, their state is stored in the vault and the lock is given up before the proxy is asked to move them. If the proxy never moves them, for example because the target server is down, unknown to the proxy, or the message is lost, they stay on this server indefinitely. Nothing they do there is saved, and their logout is treated as a finished hop. A move the proxy does not complete within a short wait should end by disconnecting the player with a clear message. Their next login then picks up the stored state.

Today a hop runs in a fixed order. `connect` captures the player and saves the payload to the vault with the lock released. Back on the server thread, it looks the player up and calls `sendToProxy` if they are still online. From that point this server no longer waits for anything. It expects the proxy to carry the player off, which produces a logout here. `onLogout` then finds them in `LEAVING`, sets `hop` to true, captures nothing and saves nothing, because the vault already holds their state.

That order is right when the proxy does its job. It is fragile when the proxy does not. The plugin message is fire-and-forget. Nothing comes back to say whether the player was moved. If the named server is not registered with the proxy, or is offline, or the proxy simply drops the request, the player keeps playing here. They are still marked as leaving and no longer hold the vault lock. Everything they pick up, build or spend from then on lives only in memory. When they finally quit, `onLogout` treats the quit as a hop: no capture, no save, no leave announcement. Their next login anywhere applies the payload from the moment of the capture, and the stranded time is lost without a word.

I want a bounded wait. `connect` will record the destination and a deadline when it hands the player to the proxy. A check will then look for players whose deadline has passed and who are still here. Those players are disconnected with a message naming the server they were meant to reach. Disconnecting is the least surprising way out. Their state is already safely in the vault, and no other server holds the lock unless they really did arrive somewhere. Their next login claims the vault normally. The sooner they are cut off, the less play is thrown away.

The code suggests another option: reclaim the vault lock and let them keep playing here. The failure path inside `connect` already puts the captured payload back with `ShardPayload.apply` when the save fails. That happens within moments of the capture, though. After a wait of many seconds, re-applying the payload would roll the player back over whatever they did since. Keeping the live state without applying would leave out whatever the capture took out of the world. Reacquiring would also race a login on the destination if the proxy is merely slow. That opens a window where two servers could both believe they own the player. A disconnect avoids all of that and keeps the vault as the single source of truth.

For bookkeeping I keep a `ConcurrentHashMap` from player id to a small record of destination and deadline. The map sits beside `LEAVING` and `OWNED`, which are concurrent sets for the same reasons. The deadline is `System.currentTimeMillis()` plus a wait of 20 seconds. That is generous next to a normal proxy switch but short enough to cap the loss. The entry is written only on the successful path, right where `sendToProxy` is called. The failed-save path already clears `LEAVING` and never reaches the proxy. A player who has logged out before the save completes is looked up as null, gets no entry, and needs none.

The check belongs in `onServerTick` next to the heartbeat. It runs on the server thread, which a disconnect and a player-list lookup need. It also already fires only every `HEARTBEAT_TICKS`, so I add no new timer. The price is granularity. With the heartbeat every 5 s, a stalled player is dropped somewhere between the deadline and one heartbeat later. For example, a player whose save finishes 0.1 s after the request has a deadline at 20.1 s. If the proxy never acts, the first heartbeat past that point disconnects them, at the latest about 25.1 s in. Under the present code the same player is still here an hour later, still unsaved. A player the proxy moves after 2 s logs out at 2 s, and the check never touches them.

Entries must not linger. `onLogout` removes the player's entry first thing, before the `OWNED` check. A normal hop therefore clears it when the proxy's move produces the logout, and so does a voluntary quit during the wait. The check removes each expired entry whatever it then decides. If the player is gone, or is no longer in `LEAVING`, nothing else happens. Iterating a `ConcurrentHashMap` while removing from it is safe. The disconnect may fire the logout event inside the loop, which removes the same key again, and that is harmless.

The disconnect itself goes through `NetKick.disconnect` with a `Component.m_237113_` message, as the login refusals already do. It is logged as a warning through `LoggingHandler.sulog`, so a misconfigured server name shows up in the logs. The player stays in `LEAVING` on purpose. Their logout must stay a hop and save nothing, because this server no longer holds the lock. A save with release at that point could write over a row another server has just claimed. As a side effect, the leave of a stalled player is not announced, just like any hop. I accept that, since their state is intact and they are expected back.

The tick handler's comment says it keeps locks fresh and answers handover requests. It now also ends stalled hops, so its javadoc changes. The `connect` javadoc promises only that the player stays if their state cannot be stored, and it gains the second outcome. The class comment describes the whole hop and gets one clause about the wait. Callers such as the jail, home, dimension, tp and tpa paths pass the same arguments and get the same result on every path that works today. Only a move that would have stalled behaves differently.

The arrival row written by `expect` is left alone. A disconnected player who reconnects is routed wherever the proxy sends them. `arrival` only honours a row whose `dest_server` matches the server reading it and is younger than `EXPECT_MILLIS`. A stale row therefore only matters if they happen to land on the intended destination within that window, where landing beside the target is what they asked for anyway.

A test should pin down three things. First, a player handed to the proxy and still online after the wait is disconnected with the destination named in the message. Second, a player who logs out before the wait leaves no entry behind and is not disconnected. Third, a failed save never creates an entry. It would also be worth checking that a stalled player's logout still saves nothing, so that the stored capture survives.

Nothing here touches the stored format, the table schema or the proxy channel. The change is an in-memory map, a record, a constant, one call from the tick handler and the method that does the check.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,10 +39,11 @@
  * Moving a player to another server of the network, and a player's entry to and exit from a
  * network server. The origin records where they should land ({@link #expect}), captures their state
  * into the vault and gives up the vault lock, and only then asks the proxy in front of the servers
- * to move them ({@link #connect}). On login a server takes the vault lock, refusing entry while
- * another live server holds it or the database cannot be reached, applies the carried state and
- * places the player, before the other login listeners act on what the state carries. On logout it
- * stores the state and lets the lock go.
+ * to move them ({@link #connect}); a player the proxy has not taken within a short wait is
+ * disconnected, as nothing they do here afterwards is kept. On login a server takes the vault lock,
+ * refusing entry while another live server holds it or the database cannot be reached, applies the
+ * carried state and places the player, before the other login listeners act on what the state
+ * carries. On logout it stores the state and lets the lock go.
  */
 @Mod.EventBusSubscriber(modid = "dmz_ragnarok")
 public final class ShardTransfer {
@@ -60,6 +62,14 @@
 
     /** Players whose vault lock this server holds. */
     private static final Set<UUID> OWNED = ConcurrentHashMap.newKeySet();
+
+    /** Hops asked of the proxy and not yet seen through, by player: the destination and when to give up. */
+    private static final Map<UUID, Move> MOVING = new ConcurrentHashMap<>();
+
+    /** How long the proxy has to take a player away once their state is stored for a hop. */
+    private static final long MOVE_WAIT_MILLIS = 20_000L;
+
+    private record Move(String serverId, long deadline) {}
 
     /** How long a login waits for the vault before it is refused. */
     private static final long CLAIM_WAIT_MILLIS = 15_000L;
@@ -104,7 +114,10 @@
         });
     }
 
-    /** Moves the player to the named server (server thread). They stay here if their state cannot be stored. */
+    /**
+     * Moves the player to the named server (server thread). They stay here if their state cannot be
+     * stored, and are disconnected if the proxy has not moved them within {@link #MOVE_WAIT_MILLIS}.
+     */
     public static void connect(ServerPlayer player, String serverId) {
         UUID id = player.m_20148_();
         String name = player.m_36316_().getName();
@@ -125,7 +138,10 @@
             server.execute(() -> {
                 ServerPlayer p = server.m_6846_().m_11259_(id);
                 if (saved) {
-                    if (p != null) sendToProxy(p, serverId);
+                    if (p != null) {
+                        MOVING.put(id, new Move(serverId, System.currentTimeMillis() + MOVE_WAIT_MILLIS));
+                        sendToProxy(p, serverId);
+                    }
                     return;
                 }
                 LEAVING.remove(id);
@@ -225,6 +241,7 @@
         if (!ShardSync.active() || !(event.getEntity() instanceof ServerPlayer player) || player instanceof FakePlayer) return;
         UUID id = player.m_20148_();
         String name = player.m_36316_().getName();
+        MOVING.remove(id);
         // A player refused at login owns nothing here, and their leave is not announced.
         if (!OWNED.remove(id)) return;
         boolean hop = LEAVING.remove(id);
@@ -271,12 +288,16 @@
         ShardExecutor.submit(id, () -> PlayerVault.save(id, name, data, false));
     }
 
-    /** Keeps this server's vault locks fresh and answers other servers' handover requests. */
+    /**
+     * Keeps this server's vault locks fresh, answers other servers' handover requests and ends hops
+     * the proxy did not carry out.
+     */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (!ShardSync.active() || event.phase != TickEvent.Phase.END || ++ticks % HEARTBEAT_TICKS != 0) return;
         MinecraftServer server = ShardSync.server();
         if (server == null) return;
+        dropStalledMoves(server);
         List<UUID> online = new ArrayList<>(OWNED);
         ShardExecutor.submit(() -> {
             PlayerVault.heartbeat(online);
@@ -299,6 +320,29 @@
         }
         OWNED.remove(id);
         ShardExecutor.submit(id, () -> PlayerVault.abandon(id));
+    }
+
+    /**
+     * A player the proxy has not taken within {@link #MOVE_WAIT_MILLIS} of the request is still here
+     * with their state stored and the lock let go. Nothing they do here is kept any more, so they are
+     * disconnected rather than left playing; their logout stays a hop and their next login takes the
+     * stored state.
+     */
+    private static void dropStalledMoves(MinecraftServer server) {
+        if (MOVING.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Move> e : MOVING.entrySet()) {
+            Move move = e.getValue();
+            if (move.deadline() > now) continue;
+            UUID id = e.getKey();
+            MOVING.remove(id, move);
+            ServerPlayer p = server.m_6846_().m_11259_(id);
+            if (p == null || !LEAVING.contains(id)) continue;
+            LoggingHandler.sulog.warn("[shard] {} was not moved to {} in time; disconnecting them.",
+                    p.m_36316_().getName(), move.serverId());
+            NetKick.disconnect(p.f_8906_, Component.m_237113_(
+                    "Could not move you to " + move.serverId() + ". Please reconnect."));
+        }
     }
 
     /**
